When writing a new post or a comment, attachments can only be added or removed. Their order is fixed by when they were picked. If the user wants a different picture first, the only way is to remove everything and pick again in the right order. The order matters because the post's attachment list is read back from the adapter in that order. Users should be able to long-press an attachment row and drag it to another place. The post placeholder row must stay where it is. Message rows, which all show the same attachment, should not move at all.

Today the adapter keeps a plain list of Attach objects. It has three ways to change it: append through the addAttach overloads or addQuote, put a photo in front through addPhoto, or drop entries through the two removeAttach methods. Nothing moves an existing entry to another index. The only way to reorder is to take getOriginalItems, shuffle it by hand and then call updateAllField. No caller does that, and it would give no drag feedback anyway. What is wanted is a real drag-to-reorder gesture on the rows this adapter already shows.

The RecyclerView library the file already imports ships ItemTouchHelper, which handles long-press dragging. It asks a callback which rows may move, reports each step of a drag through onMove, and calls clearView when the row is dropped. The adapter only has to answer those questions and keep its list in step. I want that logic inside the adapter and not in each presenter. The adapter is the only place that knows the current mode and what sits at index 0.

The rules follow from the three modes. In comment mode every entry is a real attachment, so every position may move. In post mode index 0 holds the null placeholder the listener-only constructor adds, and getItems skips index 0. Moving anything into or out of that slot would change what getItems returns. So position 0 never moves and nothing can be dropped onto it. addPhoto can still put a file in front, and then the placeholder sits at 1. To cover that, I also refuse any null entry, so the placeholder stays fixed wherever it is. In message mode onBindViewHolder binds items.get(0) for every position. A move there would show nothing on screen but would quietly change what getAttach returns. So no row moves in message mode.

I put these rules in one public check, isMovable(position). It also rejects positions outside the list, and so it covers the -1 that getAdapterPosition gives for a row that is being laid out or removed. The callback uses the check in getMovementFlags, so an immovable row cannot even start a drag, and in canDropOver for the target. moveAttach(from, to) checks it again. A presenter calling moveAttach directly then gets the same protection as the gesture, and the answer is a boolean instead of an exception.

The move itself is items.add(to, items.remove(from)) followed by notifyItemMoved(from, to). This matches what notifyItemMoved means: the item that was at from ends up at to, and everything in between shifts by one. For [A, B, C, D] with from 1 and to 2 the list becomes [A, C, B, D]. I thought about Collections.swap, but that is only correct for neighbours. Remove-then-insert is correct for any pair, and ItemTouchHelper mostly sends neighbours anyway.

A worked example in comment mode: the list is [A, B, C]. Today there is no way to get C first short of clearing and picking again. With the new code, dragging C up gives onMove(2, 1) and then onMove(1, 0). The list becomes [A, C, B] and then [C, A, B]. Because PostPresenter reads index 0 of getOriginalItems, C is now the attachment it looks at. That is the point of the feature.

A post-mode example: the list is [null, A, B] and the user drags B to the top. onMove(2, 1) goes through and gives [null, B, A]. The next step would target position 0, which canDropOver refuses, so the row stops at 1. getItems then returns [B, A] instead of [A, B]. The placeholder keeps its row and its place at index 0.

There is one part I cannot fully settle from this class alone. AttachViewHolder.bind receives the listener, and it may read the row position when the user taps. If it uses the holder's adapter position, it stays correct after notifyItemMoved. If it stores a position at bind time, that value is stale after a move, because notifyItemMoved does not rebind. I still have to check which one it does. To be safe either way, I track the lowest and highest positions a drag touched in two fields. When the row is dropped, clearView posts a notifyItemRangeChanged over that range. Posting keeps the notify call out of whatever layout pass the drop animation is in. The range is clipped to the list size when the Runnable runs, in case something was removed in between.

The range tracking needs a reset. Each drag starts with dragRangeStart at -1 and widens the range as onMove succeeds. clearView copies the range and sets the fields back to -1. removeAttach() also sets them back, because a list cleared mid-drag has no range left to refresh. The clipped range then protects the posted refresh.

Attaching the gesture needs a RecyclerView, which the adapter has never held. I add enableReorder(recyclerView). It creates the ItemTouchHelper on first use and attaches it, and it can move the gesture to another list if called again. disableReorder() detaches it by passing null. I chose this over attaching automatically in onAttachedToRecyclerView. An automatic gesture would also switch on for the chat screen and for any list that has not opted in. An explicit call leaves every current screen exactly as it is until a presenter asks for reordering.

Swiping stays off. isItemViewSwipeEnabled returns false, and getMovementFlags gives 0 for the swipe flags, so onSwiped is empty. Removal still goes through removeAttach(int) as before. Long-press drag is on, which fits rows that already react to plain taps.

Nothing existing changes for callers. The constructors, the add and remove methods, getAttach, getItems and getOriginalItems behave as they do now until enableReorder is called. Even then they only see a different order. ChatPresenter works in message mode, so it could not reorder even if it opted in. I update the comments that describe the placeholder, message-mode binding and getItems, so they mention the new rules, and I add a sentence to the header comment.

A test should pin down several things. isMovable is false for every position in message mode, for index 0 and for null entries in post mode, and for -1 and for size(). It is true for every index in comment mode. moveAttach(2, 0) on [A, B, C] in comment mode gives [C, A, B] and returns true. The same call on [null, A, B] in post mode returns false and leaves the list alone, while moveAttach(2, 1) gives [null, B, A], so getItems returns [B, A]. A move with from equal to to returns false.

@@ -4,7 +4,9 @@
  * constructors start message mode with that one attachment, the listener-only one starts post mode
  * with a null first slot, and the boolean one starts an empty comment mode. The add methods append
  * and announce the new last position, except addPhoto, which puts the file first. getItems and
- * getAttach both read the list relative to index 0, so they depend on what sits there.
+ * getAttach both read the list relative to index 0, so they depend on what sits there. Once a
+ * RecyclerView is handed to enableReorder, post and comment rows can be reordered by long-press
+ * dragging; the post placeholder and every message mode row stay where they are.
  */
 package ru.galnozo.yaplakal.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -40,6 +43,12 @@
     private int currentMode = -1;
     private List<Attach> items;
     private PositionListner listner;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Lowest and highest positions touched by the drag in progress, -1 while no drag runs.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     public AttachAddRecyclerAdapter(File file, String type, PositionListner listner) {
         currentMode = MODE_MESSAGE;
@@ -63,7 +72,7 @@
         currentMode = MODE_POST;
         items = new ArrayList<>();
         // The null placeholder takes index 0, which getItems skips, and it is bound to a row like
-        // any other item.
+        // any other item, but it is never dragged and nothing can be dropped onto it.
         items.add(null);
 
         this.listner = listner;
@@ -87,7 +96,7 @@
     public void onBindViewHolder(@NonNull AttachViewHolder attachViewHolder, int i) {
         if (currentMode == MODE_MESSAGE) {
             // In message mode every position binds the first attachment, so with several items
-            // each row shows the same one.
+            // each row shows the same one. For the same reason message rows are never movable.
             attachViewHolder.bind(items.get(0), listner);
         } else if (currentMode == MODE_POST || currentMode == MODE_COMMENT) {
             attachViewHolder.bind(items.get(i), listner);
@@ -118,7 +127,8 @@
 
     /**
      * Example: [null, A, B] gives [A, B], and one or zero items give null rather than an empty
-     * list. The result is a subList view that stays backed by items.
+     * list. The result is a subList view that stays backed by items, so it follows any order the
+     * user gave the rows by dragging.
      */
     public List<Attach> getItems() {
         List<Attach> array = null;
@@ -168,6 +178,8 @@
     public void removeAttach() {
         if (items != null)
             items.clear();
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
         notifyDataSetChanged();
     }
 
@@ -181,8 +193,120 @@
         }
     }
 
+    /**
+     * Lets the user reorder the rows of the given list by a long press and drag. Calling it again
+     * moves the dragging over to another RecyclerView.
+     */
+    public void enableReorder(RecyclerView recyclerView) {
+        if (touchHelper == null)
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void disableReorder() {
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Every comment mode row is movable. In post mode index 0 and the null placeholder stay put,
+     * and message mode rows, which all show the first attachment, never move.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        if (currentMode == MODE_COMMENT)
+            return true;
+        if (currentMode == MODE_POST)
+            return position > 0 && items.get(position) != null;
+        return false;
+    }
+
+    /**
+     * Moves the attachment at from so that it ends up at to. Returns false and leaves the list
+     * alone when either position is not movable or both are the same.
+     */
+    public boolean moveAttach(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to))
+            return false;
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void widenDragRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (dragRangeStart < 0 || low < dragRangeStart)
+            dragRangeStart = low;
+        if (high > dragRangeEnd)
+            dragRangeEnd = high;
+    }
+
     public void updateAllField() {
         notifyDataSetChanged();
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition()))
+                return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveAttach(from, to))
+                return false;
+            widenDragRange(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so this is not reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragRangeStart < 0)
+                return;
+            final int start = dragRangeStart;
+            final int end = dragRangeEnd;
+            dragRangeStart = -1;
+            dragRangeEnd = -1;
+            // Rows keep the positions they were bound with until rebound, so the dragged range
+            // is refreshed once the drop has settled.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int last = Math.min(end, items.size() - 1);
+                    if (last >= start)
+                        notifyItemRangeChanged(start, last - start + 1);
+                }
+            });
+        }
+    }
+
 }
